The patrol record list opens sorted by latest update, but that order is lost once the user taps the sort label. Tapping only cycles through record id and the score or problem count orders, so the only way back to the opening order is to leave the screen, which also loses the keyword and filters. Pressing and holding the sort label should bring the opening order back, with the matching icon and the list reloaded from its first page. If that order is already active, holding should do nothing. Ordinary taps must keep their present sequence and icons.

The field sortOrder starts at updateTime,desc, and that value is only ever a starting point. The comment above the tv_sort case spells out the cycle: monitorRecordId,desc, then score,desc, then score,asc and back to the start when patrolWay is "1", with problemCount in place of score otherwise. Anything outside the cycle becomes monitorRecordId,desc, and updateTime,desc is outside it. So the first tap leaves the opening order and no later tap can reach it again.

That matters because the opening order answers a question the others do not. Ordering by record id presumably follows creation, while updateTime,desc puts the most recently touched records on top. Someone who taps the label out of curiosity loses that view and has to reopen the screen, which also throws away whatever keyword and filters they had set.

The obvious alternative is to make updateTime,desc a fourth stop in the cycle. I decide against it for two reasons. It changes what the tap after an ascending order does, which people who already use the label may rely on. It also places two orders side by side that would both carry the default icon, so one tap would seem to have no effect on the label. A long press leaves the cycle alone and works as a direct reset from any position in it.

The icon logic has to be shared if two gestures can change the order. At present it sits inside the click branch and is split on patrolWay, although both halves have the same shape: the default icon for monitorRecordId,desc, the up icon for the ascending order, the down icon for the rest. I move it into updateSortIcon, which decides from sortOrder alone. An order ending in ",asc" gets the up icon, monitorRecordId,desc and the opening order get the default icon, and everything else gets the down icon. The setBounds call moves along with it, because setCompoundDrawables draws using the drawable's own bounds.

Dropping the patrolWay split is safe for taps. After a tap with patrolWay "1" the order is one of monitorRecordId,desc, score,desc or score,asc, and otherwise it is one of the problemCount equivalents. For each of those values the suffix test picks the same icon as the nested conditions. It also suits the reset better, since the opening order means the same thing whatever the patrol way is.

Take patrolWay "1" with sortOrder at score,asc. Today a tap gives monitorRecordId,desc and the default icon, the next gives score,desc and the down icon, and the one after gives score,asc and the up icon; updateTime,desc never comes up. With the new listener those taps give the same results, while holding the label at score,asc sets sortOrder to updateTime,desc, shows the default icon, puts pageIndex back to INITIAL_PAGE and calls loadData. The next tap after that yields monitorRecordId,desc, exactly as the first tap on a fresh screen does.

Paging needs the same care as in the click branch, where the comment already says that a new order makes the loaded pages out of date. If the user has scrolled and pageIndex is 2, reloading without a reset would ask for page 2 of a differently sorted list. Setting pageIndex to INITIAL_PAGE before loadData avoids that, and the keyword and filter fields are left untouched by the listener, so the reset affects only the order.

Two smaller cases shape the listener. If the order is already updateTime,desc, holding the label sends no request, because nothing would change. The listener still returns true in that case, so the release does not count as a tap and move the user off the very order they asked for. One consequence is worth knowing: holding the label today probably ends as an ordinary click on release, and from now on it no longer steps the cycle.

The opening value now has to agree in three places: the field's initial value, the reset and the icon choice. I give it one constant, DEFAULT_SORT_ORDER, next to INITIAL_PAGE, so that a later change of the opening order carries through to all of them. The string itself stays updateTime,desc, so what the server is asked for on opening is the same. The comment on the cycle also speaks only of the starting value, so I reword it to cover the first tap after a long press too. MainMenuFragment opens this screen with a plain intent, and nothing about that changes.

A test should pin the tap sequence and its icons for patrolWay "1" and for another value, starting from updateTime,desc. It should then hold the label from score,asc and from problemCount,desc with pageIndex above zero, and expect updateTime,desc, the default icon, page 0 and a single load. A last case should hold the label on a fresh screen and expect no further load and no change of order. I also want to check on a device that the label's layout does not define a long press of its own.

@@ -76,6 +76,10 @@
      * against it to choose between replacing and appending results.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Sort order the screen opens with. A long press on the sort label restores it.
+     */
+    private static final String DEFAULT_SORT_ORDER = "updateTime,desc";
     @BindView(R.id.et_search)
     EditText et_search;
     @BindView(R.id.img_close)
@@ -130,7 +134,7 @@
      */
     public String recordState = "";
     //排序
-    public String sortOrder = "updateTime,desc";
+    public String sortOrder = DEFAULT_SORT_ORDER;
     /**
      * Model choices that begin with a "whole" entry whose id is empty. initData fills this list
      * and starts the request for the models.
@@ -259,9 +263,9 @@
             // patrolWay. When patrolWay is "1" the cycle is monitorRecordId,desc, then score,desc,
             // then score,asc, then back to the start. Otherwise it is the same cycle with
             // problemCount in place of score. Any value outside the cycle falls through to the
-            // else branch and becomes monitorRecordId,desc. This covers the starting
-            // updateTime,desc, so the first tap yields monitorRecordId,desc. It also covers a
-            // score order that is still set when patrolWay is no longer "1".
+            // else branch and becomes monitorRecordId,desc. This covers updateTime,desc, so the
+            // first tap after opening or after a long press yields monitorRecordId,desc. It also
+            // covers a score order that is still set when patrolWay is no longer "1".
             case R.id.tv_sort:
                 //  score, problemCount
                 if ("1".equals(patrolWay)) {
@@ -284,32 +288,7 @@
                 }
 
 
-                // The icon follows the new order: the default icon for monitorRecordId,desc, the
-                // up icon for the ascending order, and the down icon otherwise. For example, with
-                // patrolWay "1" and score,desc, ic_sort_down is shown.
-                Drawable drawable;
-                if ("1".equals(patrolWay)) {
-                    if ("monitorRecordId,desc".equals(sortOrder)) {
-                        drawable = getDrawable(R.drawable.ic_sort_default);
-                    } else if ("score,asc".equals(sortOrder)) {
-                        drawable = getDrawable(R.drawable.ic_sort_up);
-                    } else {
-                        drawable = getDrawable(R.drawable.ic_sort_down);
-                    }
-                } else {
-                    if ("monitorRecordId,desc".equals(sortOrder)) {
-                        drawable = getDrawable(R.drawable.ic_sort_default);
-                    } else if ("problemCount,asc".equals(sortOrder)) {
-                        drawable = getDrawable(R.drawable.ic_sort_up);
-                    } else {
-                        drawable = getDrawable(R.drawable.ic_sort_down);
-                    }
-                }
-
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-                // set to its minimum size. Without this, the icon would have empty bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_sort.setCompoundDrawables(drawable, null, null, null);
+                updateSortIcon();
                 // A new order makes the loaded pages out of date, so paging restarts at page 0 and
                 // the list is replaced.
                 pageIndex = INITIAL_PAGE;
@@ -387,6 +366,21 @@
         });
 
 
+        tv_sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Tapping never returns to the opening order, so a long press restores it.
+                // Returning true keeps the release from also counting as a tap.
+                if (!DEFAULT_SORT_ORDER.equals(sortOrder)) {
+                    sortOrder = DEFAULT_SORT_ORDER;
+                    updateSortIcon();
+                    pageIndex = INITIAL_PAGE;
+                    loadData();
+                }
+                return true;
+            }
+        });
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -465,6 +459,25 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless the user explicitly opened it.
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows the icon for the current sortOrder: the default icon for the opening order and
+     * monitorRecordId,desc, the up icon for an ascending order, and the down icon otherwise.
+     */
+    public final void updateSortIcon() {
+        Drawable drawable;
+        if (DEFAULT_SORT_ORDER.equals(sortOrder) || "monitorRecordId,desc".equals(sortOrder)) {
+            drawable = getDrawable(R.drawable.ic_sort_default);
+        } else if (sortOrder.endsWith(",asc")) {
+            drawable = getDrawable(R.drawable.ic_sort_up);
+        } else {
+            drawable = getDrawable(R.drawable.ic_sort_down);
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+        // its minimum size. Without this, the icon would have empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_sort.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
